The collapsed nodes and edges that a complexity manager reports stay valid only until its results are next cleared, because clearing empties the very lists a caller already holds. Callers need a way to keep the results of one operation intact while the manager moves on to the next, without copying both lists. Clearing itself must go on behaving as it does today.

clearResultLists() calls clear() on resultNodes and resultEdges, and getResultNodeList() hands out resultNodes itself. A caller that keeps the returned list therefore holds the manager's working storage. The next clear empties it under the caller's hands, and anything collected later shows up in it. The hiding manager calls clearResultLists() itself, so a caller can probably lose results simply by starting another hide operation, without ever asking for a clear.

I want an explicit hand-over: detachResultLists() gives the manager two new, empty TSDList instances and leaves the old ones alone. Whoever fetched the old lists beforehand becomes their only user as far as this class is concerned. Making clearResultLists() allocate new lists would be shorter, but it would change what existing callers get: code that holds a list and relies on seeing it emptied or refilled would silently go stale. Returning copies from the getter has the same flaw, and it would also break any code that adds results through the returned list. A separate method leaves both behaviours as they are for everyone who does not call it.

Take a node list with three entries and an edge list with two, both fetched by a caller. At present, clearResultLists() leaves the caller with sizes 0 and 0. With the new method, the caller fetches both lists, calls detachResultLists(), and still has 3 and 2 after a following clearResultLists(), since that call now works on the replacements. If the caller skips the detach, the sizes are 0 and 0 exactly as before.

Order matters, and the Javadoc has to say so: the lists must be fetched before detaching, because getResultNodeList() returns the new empty list afterwards. Detaching in the middle of an operation would split its results between old and new lists, so the comment warns against that as well. I go through setResultNodeList and setResultEdgeList rather than assigning the fields, so that a subclass overriding those setters also learns of the replacement. A subclass that keeps its own reference to a result list would go on filling the detached one; I still have to check that the folding and hiding managers do not do this. Two existing comments need mending too, because both the remark about clearing in place and the one in the node getter would otherwise promise that every list obtained earlier follows the manager for good.

A test should fill both lists, fetch them, detach, and assert that the fetched lists keep their entries while the getters return different, empty lists. It should then add an entry through the getter and clear, checking that the detached lists notice neither. A second case should pin the existing contract: without detaching, a fetched list is still the same instance after clearResultLists() and is empty.

@@ -90,9 +90,33 @@
      */
     public void clearResultLists()
     {
-        // Clears in place, so lists obtained earlier from the getters are emptied too.
+        // Clears in place, so lists obtained earlier from the getters are emptied too, unless
+        // they have been detached or replaced since.
         resultNodes.clear();
         resultEdges.clear();
+    }
+
+    /**
+     * Let go of the current result lists and continue with new, empty ones.
+     * Unlike clearResultLists(), this method leaves the contents of the lists
+     * obtained earlier from the getters untouched. Whoever holds them keeps
+     * the collapsed nodes and edges, and the complexity manager no longer
+     * clears those lists.
+     *
+     * Obtain the lists before calling this method, since the getters return
+     * the new lists afterwards. Do not call it while an operation is still
+     * collecting its results, or they end up divided between the old and the
+     * new lists.
+     *
+     * @see #clearResultLists() clearResultLists()
+     * @see #getResultNodeList() getResultNodeList()
+     * @see #getResultEdgeList() getResultEdgeList()
+     */
+    public void detachResultLists()
+    {
+        // Both lists are replaced together, so nodes and edges always belong to the same results.
+        setResultNodeList( new TSDList() );
+        setResultEdgeList( new TSDList() );
     }
 
     /**
@@ -103,7 +127,8 @@
      */
     public List getResultNodeList()
     {
-        // Returns the stored list itself, so callers see later additions and clears.
+        // Returns the stored list itself, so callers see later additions and clears until the
+        // list is detached or replaced.
         return resultNodes;
     }
 
